The JustIn message handler only understands one special spelling in a dbValue field, a lowercase "-inf". Any other spelling a device may send for a silent or out-of-range level, such as "inf", "+inf", "-INF" or "nan", and any empty or garbled value, throws out of the SAX parse and loses the whole message, names and presets included. Meter values should accept these spellings. There should also be an opt-in lenient mode where a value that cannot be read becomes NaN instead of aborting, together with a count of how many values in the current message were replaced.

Today endProcessPendingField handles a dbValue by comparing the flushed text against the exact string "-inf". If it matches, it stores Double.NEGATIVE_INFINITY. Otherwise it hands the text straight to Double.valueOf. The comparison is case-sensitive and exact, and Double.valueOf knows nothing about "inf" or "nan" in those spellings. It accepts "Infinity" and "NaN" and nothing shorter. So "-INF", "+inf", "inf", "nan", an empty field or a stray "x" all end in a NumberFormatException.

That exception is unchecked. It leaves endProcessPendingField, passes through whatever superclass code called it, and escapes the SAX callback. At that point endDocument never runs. Because endDocument is where dbValues, names and presets get pushed into kvd, one odd meter reading throws away the entire message. For the strings that are just alternative spellings of infinity or not-a-number this is plainly a gap. For genuinely unreadable text it is a defensible default, but a caller that only displays meters would rather keep the rest of the message.

So I want two things. First, the parser should always recognise "-inf", "inf", "+inf" and "nan", regardless of case and surrounding whitespace, and map them to NEGATIVE_INFINITY, POSITIVE_INFINITY and NaN. Second, there should be an option, off by default, under which a value that still fails to parse is stored as NaN. Keeping it off by default means the existing construction through the no-argument constructor keeps the current strict behaviour for truly bad data. The connection code builds the handler with new JustInMessageHandler() and later casts msgHandler back to this type, so it can reach any new accessor if it ever wants to switch the option on.

I move the conversion out of the dbValue branch into a private helper, parseDbValue. The branch shrinks to a single add followed by return true. The helper trims the text, checks the special spellings with equalsIgnoreCase, and then tries Double.valueOf. If that throws, it either rethrows the same NumberFormatException in strict mode or returns NaN and bumps a counter in lenient mode. Rethrowing the original exception object means strict callers see the same exception type and message as before for any input that was already failing.

I considered simply catching the exception inside endProcessPendingField and returning false, as if the field were unhandled. That would silently drop the value and shift the positions of every later dbValue in the list. If the list is matched up with names by index, probably as the editing methods in the superclass do, that misalignment is worse than a visible NaN. Storing NaN keeps one entry per field and keeps the indices honest. I also considered dropping strict mode entirely, but that would change what existing callers get for malformed data, and the task does not ask for that.

A substituted NaN is indistinguishable from a device that actually sent "nan". So I keep an unparsedDbValueCount that counts only the fallbacks. It is exposed through getUnparsedDbValueCount. Like the list fields, it belongs to one document, so startDocument resets it to zero next to the lines that null the lists. The lenient flag itself is a configuration setting and is not reset. It can be given to a new constructor, JustInMessageHandler(boolean), or changed later through setLenientDbValues and read through isLenientDbValues.

Here are two examples. For a dbValue of "-inf" the present code stores NEGATIVE_INFINITY, and the new code does the same. For "+inf" the present code calls Double.valueOf("+inf"), which throws NumberFormatException and aborts the parse. The new code stores POSITIVE_INFINITY. For "-INF" the present code also throws, because the equals check is case-sensitive, and the new code stores NEGATIVE_INFINITY. For "-12.5" both paths give -12.5, since the helper ends up in the same Double.valueOf. For "abc" the present code throws. The new code throws the same exception in strict mode, and in lenient mode stores NaN and raises the count from 0 to 1.

Trimming deserves a word. Double.valueOf already ignores leading and trailing whitespace, so trimming changes nothing for ordinary numbers. It only matters for the special spellings, where " -inf" used to fail the equals check and then fail in Double.valueOf. The empty case is covered too. If pendingData exists but holds no characters, the text is "", which Double.valueOf rejects. Strict mode throws as it always did, and lenient mode yields NaN. A null pendingData never reaches the helper, because the early return false stays in front of it.

This is a behaviour change that a caller can notice. Strings such as "inf", "+inf", "nan" and "-INF", which used to abort the message, are now accepted even in the default strict mode. I think that is the intended outcome rather than a risk, since no caller could have relied on a parse failure for those. The names and presets branches, the list creation in startProcessPendingField, and the way endDocument publishes the lists stay exactly as they are. The class comment should mention the new handling so readers of the type know the option exists.

The javadoc on the class gets a sentence about the special spellings and the lenient option. The fields and constructors gain the flag, the counter and their accessors. startDocument resets the counter. The dbValue branch delegates to the helper, and the helper sits at the end of the class. No imports are needed, because everything used is java.lang. The boxing of the Double constants into the Double return value is what the old add calls already relied on.

A test should feed a small document with dbValues "-inf", "+inf", "INF", "nan" and "-3" and check the resulting list, in order: NEGATIVE_INFINITY, POSITIVE_INFINITY, POSITIVE_INFINITY, NaN, -3.0. It should also check that a strict handler still throws NumberFormatException on "abc". With lenient mode on, the same "abc" should give NaN at the right index with the count at 1, and parsing a second document should bring the count back to 0.

@@ -11,6 +11,10 @@
  * Custom MessageHandler that collects the repeated dbValue, name and preset
  * fields of a JustIn message into lists.
  *
+ * dbValue fields accept ordinary numbers as well as the spellings "-inf",
+ * "inf", "+inf" and "nan" in any case. Optionally, dbValues that cannot be
+ * parsed at all are stored as NaN (and counted) instead of aborting the parse.
+ *
  */
 class JustInMessageHandler extends JustSuiteMessageHandler
 {
@@ -18,8 +22,35 @@
     ArrayList<String> names;
     ArrayList<String> presets;
 
+    // when true, a dbValue that cannot be parsed is stored as NaN instead of
+    // aborting the parse of the whole message:
+    private boolean lenientDbValues = false;
+    // number of dbValues in the current document that were replaced by NaN
+    // because they could not be parsed:
+    private int unparsedDbValueCount = 0;
+
     public JustInMessageHandler()
     {
+    }
+
+    public JustInMessageHandler(boolean lenientDbValues)
+    {
+        this.lenientDbValues = lenientDbValues;
+    }
+
+    public void setLenientDbValues(boolean lenient)
+    {
+        lenientDbValues = lenient;
+    }
+
+    public boolean isLenientDbValues()
+    {
+        return lenientDbValues;
+    }
+
+    public int getUnparsedDbValueCount()
+    {
+        return unparsedDbValueCount;
     }
 
     @Override
@@ -32,6 +63,7 @@
         dbValues = null;
         names = null;
         presets = null;
+        unparsedDbValueCount = 0;
     }
     
     @Override
@@ -80,10 +112,7 @@
         String pd = pendingData.toString();
         
         if (pendingField.equals("dbValue")) {
-            if (pd.equals("-inf"))
-                dbValues.add(Double.NEGATIVE_INFINITY);
-            else
-                dbValues.add(Double.valueOf(pd));
+            dbValues.add(parseDbValue(pd));
             return true;
         }
         else if (pendingField.equals("name")) {
@@ -98,4 +127,32 @@
         // didn't handle it
         return false;
     }
+
+    /**
+     * Converts the text of one dbValue field into a Double. Besides ordinary
+     * numbers, "-inf", "inf", "+inf" and "nan" are recognised regardless of
+     * case. Text that still cannot be parsed throws NumberFormatException or,
+     * when lenient dbValues are enabled, becomes NaN and is counted.
+     */
+    private Double parseDbValue(String text)
+    {
+        String t = text.trim();
+        
+        if (t.equalsIgnoreCase("-inf"))
+            return Double.NEGATIVE_INFINITY;
+        if (t.equalsIgnoreCase("inf") || t.equalsIgnoreCase("+inf"))
+            return Double.POSITIVE_INFINITY;
+        if (t.equalsIgnoreCase("nan"))
+            return Double.NaN;
+        
+        try {
+            return Double.valueOf(t);
+        }
+        catch (NumberFormatException e) {
+            if (!lenientDbValues)
+                throw e;
+            unparsedDbValueCount++;
+            return Double.NaN;
+        }
+    }
 }
